Each tap in a dictionary grid does more work than it needs. In single-choice mode, choosing a new item clears the whole selection and then checks the new one, even when only one item was checked before. In multi-choice mode with a limit, every tap asks the adapter to count its whole selection again. On long dictionary lists this repeated work runs on every tap. Taps should only touch the items that actually change. Which items end up checked, the limit toast and the tip text must stay exactly as they are today.

The click listener set up in initViews is the only code in this layout that runs again and again while the user works with the screen. Everything else runs once per layout: the constructor, the attribute reading and the adapter setup. So if the widget does avoidable work, this listener is where it matters, and it is also the code whose cost grows with the size of the dictionary list.

Today the single-choice branch, for maxSelect equal to 1, handles a tap on an unchecked item by calling adapter.clearChecked() and then adapter.setItemChecked(position, true). clearChecked has to reset every checked entry and most likely refreshes the grid. It does this even when nothing was checked, or when exactly one known item was checked and only that one needs to flip. In the multi-choice branch, each tap on an unchecked item with a positive maxSelect calls adapter.getCheckedCount() before deciding whether to refuse. That count is probably recomputed from the adapter's selection each time. The layout never remembers anything about the selection between taps, so every tap starts from nothing.

The layout itself performs every change to the checked state that happens through the grid: unchecking the tapped item, clearing, and checking the tapped item. The only other writers are setCheckedList and the initial setCheckedValues call in initViews, and both replace the selection wholesale. That makes it cheap and safe to keep two small pieces of state beside the adapter. The first is checkedCount, the number of checked items. The second is singleCheckedPosition, the position of the one checked item in single-choice mode, or -1 when that is not known. The listener updates them in step with its own adapter calls. Whenever the selection is replaced wholesale, a new syncCheckedState method reads them back from the adapter.

The rewritten single-choice branch works like this. If the tapped item is already checked, it unchecks it as before, lowers checkedCount without going below zero, and forgets singleCheckedPosition if it pointed at that item. Otherwise, if exactly one item is known to be checked and the adapter confirms that singleCheckedPosition is still checked, it unchecks only that item. If the selection is not known item by item but something is checked, it falls back to clearChecked exactly as today. If nothing is checked, it skips clearing entirely. Then it checks the tapped item and records checkedCount as 1 and singleCheckedPosition as that position. The confirmation through isPositionChecked costs one lookup. It protects against the case where the remembered position has somehow gone stale: the fallback then keeps the result correct.

For example, take single choice on eight items with item 2 checked, and a tap on item 5. Today that gives clearChecked over the whole selection followed by setItemChecked(5, true). With the new lines, singleCheckedPosition is 2 and checkedCount is 1. The listener calls setItemChecked(2, false) and setItemChecked(5, true) and ends with checkedCount 1 and singleCheckedPosition 5. The grid ends up in the same state, but no wholesale clear happens. If instead setCheckedList had preset two values under single choice, syncCheckedState leaves singleCheckedPosition at -1 because the count is 2. A tap on a third item then still goes through clearChecked, which matches what happens now.

In the multi-choice branch, the cap check compares maxSelect with checkedCount instead of calling adapter.getCheckedCount(). Checking an item increments the count and unchecking decrements it, with the same floor at zero. Take maxSelect 3 with three items checked and a tap on a fourth. Today getCheckedCount returns 3, 3 <= 3 holds, and the toast "最多可选择3个" appears. With the new lines checkedCount is already 3, the same comparison holds, and the same toast appears without asking the adapter anything. With two items checked, both versions check the tapped item, and the new one moves checkedCount to 3.

I considered asking the adapter for its checked positions, or changing clearChecked to be cheaper. Both would mean changing DictCheckAdapter, which other screens probably share. The layout can also only rely on the adapter calls it already makes: isPositionChecked, setItemChecked, clearChecked, getCheckedCount and setCheckedValues, plus getCount, which every adapter handed to a GridView has. Keeping the bookkeeping inside the layout solves the cost where it arises and leaves the adapter's contract alone.

syncCheckedState reads checkedCount from adapter.getCheckedCount() and resets singleCheckedPosition to -1. Only when maxSelect is 1 and exactly one item is checked does it scan the positions from 0 to getCount() minus 1 for the checked one, stopping at the first hit. That scan is linear, but it happens when a selection is installed, not on every tap. It returns early while the adapter does not exist yet, which is the normal state when callers set values right after construction.

Three places call it. The first is initViews, right after the adapter is created and any saved checkedList has been applied. The second is setCheckedList, after it pushes new values into an existing adapter. The third is setMaxSelect. The comment in initViews promises that setMaxSelect still changes behaviour after setup, because the handler reads maxSelect at click time. That stays true, but switching from multi-choice to single choice after setup would otherwise leave singleCheckedPosition meaningless. The multi-choice branch does not maintain it. Resyncing on every setMaxSelect call keeps the pair consistent in both directions. Before setup the call does nothing, so the usual order of setting the label, limit, columns and items, then attaching, is unaffected.

The edge cases I care about are these. A tap on the one checked item in single choice leaves nothing checked, with count 0 and position -1, exactly as the old uncheck did. Unlimited selection, where maxSelect is zero or less, never consults the count, so the counter simply follows along. A preset selection applied through setCheckedList before attachment is stored in checkedList, applied in initViews and then synced, so its count is correct from the first tap. The floor at zero on decrements guards the count against going negative if the adapter ever reports an item as checked that the layout did not count. In that case the cap would be slightly permissive, never stricter than today.

Nothing callers see changes. getCheckedList still returns adapter.getCheckedValues() and still needs initViews to have run. The setters keep their signatures. The tip text and its three forms are untouched. The checked items after any sequence of taps are the same as before, and so is the toast text. The comment above the listener needs a sentence saying that the handler now works from the remembered count and position. The comment in setCheckedList needs to say that the tracked state is refreshed there too, so neither describes stale behaviour.

A test should pin down the sequences rather than the internals. Under single choice with item 2 preset and a tap on item 5, only item 5 is checked. Under single choice with two preset values and a tap on a third, only the third is checked. Under maxSelect 3, a fourth check is refused with the toast, and after one uncheck a new check is accepted. Calling setMaxSelect(1) after setup with one checked item, then tapping another, leaves only the new one checked. A stub adapter that counts clearChecked and getCheckedCount calls can also show that those calls no longer happen on ordinary taps.

@@ -43,6 +43,17 @@
     private ArrayList<String> checkedList;
 
     private DictCheckAdapter adapter;
+
+    /**
+     * Number of checked items, kept in step with the adapter so that a tap does not have to ask
+     * the adapter to count its selection again.
+     */
+    private int checkedCount = 0;
+    /**
+     * For single choice, the position of the one checked item, or -1 when nothing or more than one
+     * item is known to be checked.
+     */
+    private int singleCheckedPosition = -1;
 
     private boolean initialized = false;
 
@@ -81,33 +92,73 @@
         if (checkedList != null) {
             adapter.setCheckedValues(checkedList);
         }
+        syncCheckedState();
         // The handler reads maxSelect at click time, so setMaxSelect still changes behaviour after
-        // setup, while the column and label values are applied only once.
+        // setup, while the column and label values are applied only once. It works from
+        // checkedCount and singleCheckedPosition instead of recounting or clearing the whole
+        // selection on every tap.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter != null) {
                 // 单选：选中新项时先清除之前的选择
                 if (maxSelect == 1) {
                     if (adapter.isPositionChecked(position)) {
                         adapter.setItemChecked(position, false);
-                    } else {
+                        checkedCount = Math.max(0, checkedCount - 1);
+                        if (singleCheckedPosition == position) {
+                            singleCheckedPosition = -1;
+                        }
+                        return;
+                    }
+                    if (singleCheckedPosition >= 0 && checkedCount == 1
+                            && adapter.isPositionChecked(singleCheckedPosition)) {
+                        // Only the previously chosen item has to be unchecked.
+                        adapter.setItemChecked(singleCheckedPosition, false);
+                    } else if (checkedCount > 0) {
+                        // The previous selection is not known item by item, so clear all of it.
                         adapter.clearChecked();
-                        adapter.setItemChecked(position, true);
                     }
+                    adapter.setItemChecked(position, true);
+                    checkedCount = 1;
+                    singleCheckedPosition = position;
                     return;
                 }
                 if (adapter.isPositionChecked(position)) {
                     adapter.setItemChecked(position, false);
+                    checkedCount = Math.max(0, checkedCount - 1);
                 } else {
                     // Unchecking is always allowed. Checking is refused at the cap: with maxSelect
                     // 3 and three items checked, a fourth tap only shows the toast.
-                    if (maxSelect > 0 && (maxSelect <= adapter.getCheckedCount())) {
+                    if (maxSelect > 0 && (maxSelect <= checkedCount)) {
                         ToastUtils.showToast("最多可选择" + maxSelect + "个");
                         return;
                     }
                     adapter.setItemChecked(position, true);
+                    checkedCount++;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the selection back from the adapter after it has been replaced wholesale, so that the
+     * click handler can keep working from checkedCount and singleCheckedPosition. The position scan
+     * runs only for single choice with exactly one checked item.
+     */
+    private void syncCheckedState() {
+        if (adapter == null) {
+            return;
+        }
+        checkedCount = adapter.getCheckedCount();
+        singleCheckedPosition = -1;
+        if (maxSelect == 1 && checkedCount == 1) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (adapter.isPositionChecked(i)) {
+                    singleCheckedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs,
@@ -146,10 +197,11 @@
 
     public void setCheckedList(ArrayList<String> checkedList) {
         // The list is kept so that a selection set before setup is applied when the adapter is
-        // created.
+        // created. After setup the tracked count and position are refreshed from the adapter.
         this.checkedList = checkedList;
         if (adapter != null) {
             adapter.setCheckedValues(checkedList);
+            syncCheckedState();
         }
     }
 
@@ -163,6 +215,8 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // Switching to or from single choice after setup needs the tracked position re-derived.
+        syncCheckedState();
     }
 
     public void setNumColumns(int numColumns) {
